Lifting a UByte from a generic Number silently truncates it to its low 8 bits. An Integer of 300 comes back as the UByte 44, and 200.7 comes back as 200, with no sign that anything went wrong. Values that cannot be one byte should be rejected with a clear error. Every value that really is one byte, in its signed or unsigned reading, should still lift as it does today.

The Object-typed `lift` casts its argument to `Number` and calls `byteValue()`, then boxes those bits as a UByte. The comment above it treats the truncation as a feature: an Integer of 200 becomes byte -56, whose bits 0xC8 box back as the UByte 200. That is right for values that fit in a byte. For anything wider it quietly corrupts the value. An Integer of 300 gives byteValue 44 and lifts as the UByte 44. An Integer of -200 gives 56. A Double of 200.7 also lifts as 200. None of these is a valid single-byte value, and a caller gets a plausible-looking wrong number instead of an error.

The range to accept follows from the class itself. `lower_7apg3OU` hands out the signed Byte with the same bits, so UByte 255 crosses as Byte -1. The existing comment also promises that an Integer of 200 works. So both readings of one byte must keep lifting: -128..127 as signed, and 0..255 as unsigned. The union is -128..255. Anything outside it, or anything that is not a whole number, should throw IllegalArgumentException. That matches the unchecked failure the existing `(Number)` cast already gives for a wrong type, so I see no reason to invent a new error style. Clamping or masking would just be another form of silent corruption.

I check the value in one private static helper placed next to `lift_Wa3L5BU`, so `lift` reads the same as before but passes checked bits. The helper takes `longValue()` and requires two things. The value's `doubleValue()` must equal that long, and the long must lie between `Byte.MIN_VALUE` and 0xFF. The double comparison catches fractional values, NaN and infinities. It also catches big integer types whose `longValue()` wraps: a BigInteger of 2^64 + 5 gives longValue 5 but doubleValue about 1.8e19, so it is rejected rather than lifted as 5. For Long.MAX_VALUE the two sides compare equal after promotion to double, but the range check then rejects it. For every in-range integral value the double is exact, so no valid input is turned away.

The typed paths are untouched. `read_Wa3L5BU`, `write_0ky7B_Q`, `allocationSize_qRK8ubM` and the RustBuffer methods already work on a primitive byte, and the record and enum converters that use them keep getting exactly what they get now. The comment on `lift` has to be rewritten, because it currently describes keeping only the low 8 bits.

A test should pin down both edges and the failures. It should cover:
- Byte -1 → UByte 255.
- Integer 200 and Byte -56 → UByte 200.
- Integer -128 → UByte 128.
- Integer 255 → UByte 255.
- Integer 256, Integer -129, Double 200.5, Double NaN and a BigInteger of 2^64 + 5 each throw IllegalArgumentException.

@@ -47,13 +47,23 @@
 
     @Override
     public Object lift(Object value) {
-        // Accepts any Number and keeps only its low 8 bits. For example, an Integer of 200 gives
-        // byteValue -56, whose bits 0xC8 box back as the UByte 200.
-        return (UByte) UniffiUnsigned.boxUByte(lift_Wa3L5BU(((Number) value).byteValue()));
+        // Accepts any whole Number that fits in one byte, read either as signed (-128..127) or as
+        // unsigned (0..255). For example, an Integer of 200 and a Byte of -56 both carry the bits
+        // 0xC8 and box back as the UByte 200. Wider or fractional values are rejected rather than
+        // cut down to their low 8 bits.
+        return (UByte) UniffiUnsigned.boxUByte(lift_Wa3L5BU(checkedByteBits((Number) value)));
     }
 
     public byte liftFromRustBuffer_Wa3L5BU(RustBuffer.ByValue value) {
         return UniffiUnsigned.ubyteBits(FfiConverter.DefaultImpls.liftFromRustBuffer(this, value));
+    }
+
+    private static byte checkedByteBits(Number value) {
+        long bits = value.longValue();
+        if (value.doubleValue() != bits || bits < Byte.MIN_VALUE || bits > 0xFF) {
+            throw new IllegalArgumentException("Value does not fit in a UByte: " + value);
+        }
+        return (byte) bits;
     }
 
     public byte lift_Wa3L5BU(byte b) {
